While a finger rests on one of the pay page's buttons, the screen has no way to learn which button is being held. The controller hit-tests every touch, but reports only the completed tap, so a button cannot look pressed before it fires. Let a screen that wants it be told when a button goes down and when it stops being held, whether the finger lifts, slides off, is cancelled, or the page changes underneath. Each press must be matched by one release. Tap reporting, touch handling and existing listeners must keep working exactly as they do now.

In the two codes that have buttons, STATE_PENDING_PAY and STATE_BUY_PROCESSING, onTouchEvent already asks payView.getClickedButton(ev) for an id on every event. It uses that id for two things only: returning true when it is not -1, and calling onPayOptionClick on ACTION_UP. The information needed for a pressed look is therefore computed on ACTION_DOWN and ACTION_MOVE and then thrown away. That is the whole gap, and the controller is the right place to close it, because the hit test and the state code meet here.

The obvious route is another method on PayPageListener, next to onPayOptionClick. I decide against it. ReaderPageActivity implements that interface, and so does a Buyer class in the tests; a new abstract method would stop both from compiling. A default method might avoid that, but whether the build's language level allows one still has to be checked. A separate small interface, PayButtonPressListener, with its own setter, leaves current implementers alone and makes the feature something a screen asks for.

The callback is onPayButtonPressed(int type, boolean pressed). I prefer one method with a flag to a pair of methods because the type alone cannot say that nothing is held. Today an id outside 1000 to 1006 is reported to onPayOptionClick as -1, and -1 is also the value the hit test comparison treats as a miss. With the flag, a held button of an unknown kind is (-1, true) and its release is (-1, false), so the two meanings never get mixed up.

The type has to be the same code the tap uses, otherwise a screen cannot match a press to the click that follows. The mapping currently sits inside the ACTION_UP branch as a switch whose seven cases each return their own number. I move it to payOptionTypeOf, where a range check from 1000 to 1006 gives identical results, and both callbacks go through it. Copying the switch into a second place would be the alternative, and the two copies could drift apart.

Internally I keep the raw id in pressedButton, not the mapped type. Two different unknown buttons would both map to -1, and comparing mapped values would make a slide from one to the other look like no movement, besides clashing with NO_BUTTON. The raw id is compared, and only the value handed to the listener is mapped.

The rules per action are short. ACTION_DOWN makes the id under the finger the held one, or nothing on a miss. ACTION_MOVE lets go as soon as the id differs from the held one, and does not pick up a button the finger slides onto. ACTION_UP and ACTION_CANCEL always let go. Other actions leave the press alone. I choose not to press again when the finger returns to the button within the same gesture; that keeps one gesture to at most one press.

Take a plain tap with code 1003 on a button whose id is 1003. Under the present lines ACTION_DOWN returns true and calls nobody, and ACTION_UP calls onPayOptionClick(1003) and returns true. Under the new lines ACTION_DOWN gives onPayButtonPressed(1003, true), ACTION_UP gives onPayButtonPressed(1003, false) and then onPayOptionClick(1003), and both still return true. The release comes first so that whatever the click opens starts from a page with nothing held.

Now take a finger that goes down on id 1002, slides to empty space and lifts there. Today the down returns true, the later events find -1 and leave the switch without any call. With the new lines the down gives (1002, true), the first move that finds -1 gives (1002, false), and the lift adds nothing because nothing is held any more. No tap is reported, just as now. This is why the tracking call has to sit before the id != -1 check: the events that miss every button are precisely the ones that must end a press.

The opposite slide deserves a word. A finger that lands beside the buttons and lifts on one still produces onPayOptionClick today, since only the position at ACTION_UP counts. It would be tempting to demand that the press and the lift agree, now that the held id is known. That would change which taps are reported, which nobody asks for here, so such a tap is still delivered and simply has no press before it.

A press can also end without any touch. setStateCode may move the page to another code while the finger is down, and the next events may then land in a branch that never hit-tests. If I relied on touches alone, the button could stay marked as held indefinitely. So a real change of code lets go after the new code is stored and before onStateChanged, which means the screen clears its pressed look before it lays out the new page. A repeat of the current code still does nothing at all, press included.

initState replaces the whole state object, and Book2 calls it on its own controller, so it has to let go too. Its comment promises that the listener is not notified, which stays true for the page listener but no longer for the press listener, so the comment has to say so. The constructor also goes through initState; at that point nothing is held and no press listener exists, so the call is harmless.

Swapping the view matters because the held id belongs to the old one. I let go only when the view passed to setPayPageView is a different object, since a caller may well hand over the same view repeatedly, perhaps on each layout, and that should not cut a press short. Replacing the press listener is similar: the old one is told of the release before the new one takes over, so neither ends up with half a pair.

The pairing itself lives in setPressedButton. It clears the field before announcing a release and sets it before announcing a press, and it returns at once if nothing changes. That order matters if a listener reacts by changing the code from inside the callback: the nested call finds the field already up to date and cannot announce the same release twice. Without a press listener the field is still kept current, but nobody is called. I do not redraw from here, because invalidateView is public and a screen that does not use the feature should see no extra drawing.

Tests should pin the tap sequence with its order, the slide off a button, and ACTION_CANCEL over a held button, each expecting exactly one release. They should also cover a code change and initState during a press, an unknown id such as 1010 reported as -1 with both flag values, and a controller without a press listener giving the same return values and onPayOptionClick calls as today. One thing still to be checked is that the screen passes ACTION_CANCEL and moves outside the buttons on to onTouchEvent; probably it does, but a release depends on it.

@@ -35,7 +35,23 @@
      */
     private MessageHandler handler = new MessageHandler(this);
 
+    /**
+     * The value for no button, as the view's hit test gives it for a miss.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Id of the view button held down right now, NO_BUTTON while there is none.
+     */
+    private int pressedButton = NO_BUTTON;
+
+    private PayPageController.PayButtonPressListener pressListener = null;
+
     public void setPayPageView(OnlinePayPageInfoView view) {
+        if (payView != view) {
+            // The held id belongs to the view that is being replaced.
+            setPressedButton(NO_BUTTON);
+        }
         payView = view;
     }
 
@@ -66,10 +82,11 @@
 
     /**
      * Discards every stored field, price, result and retry count included, without notifying the
-     * listener.
+     * page listener. A button still held is released, which the press listener is told.
      */
     public void initState() {
         state = new PayPageState();
+        setPressedButton(NO_BUTTON);
     }
 
     public PayPageController.PayPageState getState() {
@@ -78,6 +95,70 @@
 
     public void setListener(PayPageController.PayPageListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional. A button held during the call is first released towards the old listener.
+     */
+    public void setButtonPressListener(PayPageController.PayButtonPressListener l) {
+        setPressedButton(NO_BUTTON);
+        pressListener = l;
+    }
+
+    /**
+     * Only a touch that goes down on a button presses it; sliding off, lifting or cancelling
+     * releases it, and sliding back does not press it again.
+     */
+    private void trackPress(int action, int id) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedButton(id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (id != pressedButton) {
+                    setPressedButton(NO_BUTTON);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedButton(NO_BUTTON);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The field is updated before each callback, so a listener that changes the state from inside
+     * one does not get the same release twice.
+     */
+    private void setPressedButton(int id) {
+        if (pressedButton == id) {
+            return;
+        }
+        if (pressedButton != NO_BUTTON) {
+            int released = pressedButton;
+            pressedButton = NO_BUTTON;
+            notifyPress(released, false);
+        }
+        if (id != NO_BUTTON) {
+            pressedButton = id;
+            notifyPress(id, true);
+        }
+    }
+
+    private void notifyPress(int id, boolean pressed) {
+        if (pressListener != null) {
+            pressListener.onPayButtonPressed(payOptionTypeOf(id), pressed);
+        }
+    }
+
+    /**
+     * Ids 1000 to 1006 pass through unchanged and any other id is reported as -1, so a button id
+     * 1010 reaches the listeners as -1.
+     */
+    private static int payOptionTypeOf(int id) {
+        return id >= 1000 && id <= 1006 ? id : -1;
     }
 
     /**
@@ -104,6 +185,8 @@
     public void setStateCode(int msg) {
         if (this.state.state != msg) {
             this.state.setState(msg);
+            // The buttons of the old page are gone, so none of them can stay held.
+            setPressedButton(NO_BUTTON);
             if (listener != null) {
                 listener.onStateChanged();
             }
@@ -184,44 +267,17 @@
             case 1008:
                 break;
             // In these two codes a touch on a view button returns true for every action, but only
-            // ACTION_UP with a listener reports the button; a miss or a missing view falls through
-            // to false.
+            // ACTION_UP with a listener reports a click; a miss or a missing view falls through
+            // to false. The press is tracked for misses too, as they end it.
             case PayPageState.STATE_PENDING_PAY:
             case PayPageState.STATE_BUY_PROCESSING:
                 if (payView != null) {
                     int id = payView.getClickedButton(ev);
                     int action = ev.getAction();
-                    int btnType = -1;
-                    // Ids 1000 to 1006 pass through unchanged and any other id is reported as -1,
-                    // so a button id 1010 reaches onPayOptionClick as -1.
-                    if (id != -1) {
+                    trackPress(action, id);
+                    if (id != NO_BUTTON) {
                         if (action == MotionEvent.ACTION_UP && listener != null) {
-                            switch (id) {
-                                case 1000:
-                                    btnType = 1000;
-                                    break;
-                                case 1001:
-                                    btnType = 1001;
-                                    break;
-                                case 1002:
-                                    btnType = 1002;
-                                    break;
-                                case 1003:
-                                    btnType = 1003;
-                                    break;
-                                case 1004:
-                                    btnType = 1004;
-                                    break;
-                                case 1005:
-                                    btnType = 1005;
-                                    break;
-                                case 1006:
-                                    btnType = 1006;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            listener.onPayOptionClick(btnType);
+                            listener.onPayOptionClick(payOptionTypeOf(id));
                         }
                         return true;
                     }
@@ -286,6 +342,16 @@
 
     }
 
+    public static interface PayButtonPressListener {
+        /**
+         * Called once when a button goes down and once when it is no longer held; on a tap the
+         * release comes before onPayOptionClick.
+         *
+         * @param type the same code onPayOptionClick gets for the button
+         */
+        void onPayButtonPressed(int type, boolean pressed);
+    }
+
     /**
      * Holds the state code and the code before it, along with price, discount, chapter, balance
      * and server result fields for the pay page; the constructor's setState call leaves both state
